Things that a driver test opens can outlive the test. If a test serves photos twice, only the second server is stopped, although servePhotos promises to serve until the test ends. The in-memory database of each test stays in memory until the JVM exits, so a longer suite keeps collecting them. If closing the session factory fails, the photo server and the photo hosts property are left behind as well. A failing sql statement leaves its transaction unfinished. All of this should be cleaned up when the test or statement ends, and the original failure should still reach the test.

The base class promises each test its own database and a photo server that lives until the test ends, but its cleanup covers only the simplest case. The property photoServer is a single nullable reference, and servePhotos overwrites it on every call. The method close() can therefore only stop the server that was started last. It also calls factory.close() first, so an exception there skips both stopping the server and clearing PHOTO_HOSTS.

Suppose a test calls servePhotos twice and the system hands out ports 50001 and 50002. Today photoServer refers to the server on 50002 after the second call, close() stops that one, and the server on 50001 keeps its port and its thread for the rest of the run. With a list, both servers are in photoServers and both are stopped. PersonJobsTest passes a single handler as a lambda, and such a call keeps working, because neither the signature nor the returned base URL changes. Stopping the previous server inside servePhotos would be simpler, but it would contradict the comment that a handler is served until the test ends.

The database leak comes from the connection URL. DB_CLOSE_DELAY=-1 tells H2 to keep an in-memory database even when no connection to it is open, and incrementAndGet() gives every test a new database name. Closing the factory therefore never frees the database, and each test adds one more with its full schema and seeds. The setting itself is useful during a test, since the data must survive moments when no connection is open, so I leave the URL alone.

Instead, close() runs SET DB_CLOSE_DELAY 0 just before it closes the factory. With a delay of 0, H2 closes the database when its last connection closes, and factory.close() probably closes every pooled connection. I prefer this to SHUTDOWN, which ends the database under the connection that sql is using, so that the commit that follows would fail. H2 requires admin rights for the setting. The user who creates an in-memory database has them, and that is probably the user in the project's settings.

The order inside close() matters too. Clearing the property and stopping the servers hardly ever fail, so they go first, and a problem with the database can no longer prevent them. The SET statement sits in a try block whose finally closes the factory, so the factory is closed even if the statement fails. The property is now cleared before the factory closes instead of after it, which should make no difference, because the test body is over by then.

The helper sql has a gap of the same kind. It begins a transaction and commits it only if everything in between succeeds. For a call such as sql("DELETE FROM NoSuchTable"), executeUpdate() throws, commit() is never reached, and the session closes with its transaction still active. The connection then probably goes back to the pool in that state. This matters more once close() itself relies on sql, because a test may expect a statement to fail and then end normally.

With the new lines, the same call rolls the transaction back and rethrows the same exception, so an assertion on its type or message still holds. A rollback can fail in its turn, for instance after a commit that broke halfway. In that case I attach the second exception to the first as suppressed, so that the real cause is what the test shows. A statement that succeeds commits exactly as before, and sql still returns nothing of interest.

In servePhotos, I register the server as soon as it is created, before createContext and start. The port is bound at creation, so a failure in either later step would otherwise leave a server that nobody stops. A test of this cleanup should start two servers, call close(), and check that both ports refuse connections. It could also run a failing statement through sql, and then check that a valid one still commits.

@@ -13,19 +13,28 @@
 import z9.drivers.badgehub.om.BadgeHubUser
 import z9.om.credholder.CredHolder
 
-/** Each test gets an in-memory H2 database made from the project's settings and seeds. */
+/**
+ * Each test gets an in-memory H2 database made from the project's settings and seeds.
+ * The database and all photo servers of a test are gone once it ends.
+ */
 abstract class DriverTest {
 
     private val factory = buildSessionFactory(
         mapOf("hibernate.connection.url" to "jdbc:h2:mem:test${databases.incrementAndGet()};DB_CLOSE_DELAY=-1"))
 
-    private var photoServer: HttpServer? = null
+    private val photoServers = mutableListOf<HttpServer>()
 
+    /** Releases all that the test opened, the database last. */
     @AfterEach
     fun close() {
-        factory.close()
-        photoServer?.stop(0)
         System.clearProperty(PHOTO_HOSTS)
+        photoServers.forEach { it.stop(0) }
+        try {
+            // The URL keeps the database without connections; from here on it ends with the last one.
+            sql("SET DB_CLOSE_DELAY 0")
+        } finally {
+            factory.close()
+        }
     }
 
     /** Applies an event as the start does, for account 1 unless another identifier is given. */
@@ -38,12 +47,18 @@
 
     fun <T> read(block: (Session) -> T): T = factory.openSession().use(block)
 
+    /** Runs [statement] in a transaction of its own, which is rolled back if anything fails. */
     fun sql(statement: String, vararg params: Any?) = read { session ->
         val transaction = session.beginTransaction()
-        val query = session.createNativeQuery(statement)
-        params.forEachIndexed { i, param -> query.setParameter(i + 1, param) }
-        query.executeUpdate()
-        transaction.commit()
+        try {
+            val query = session.createNativeQuery(statement)
+            params.forEachIndexed { i, param -> query.setParameter(i + 1, param) }
+            query.executeUpdate()
+            transaction.commit()
+        } catch (e: Exception) {
+            runCatching { transaction.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun count(session: Session, table: String) =
@@ -57,10 +72,13 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    /** Serves [handler] on this machine until the test ends; returns its base URL. */
+    /** Serves [handler] on this machine until the test ends, each call on a port of its own; returns its base URL. */
     fun servePhotos(handler: HttpHandler): String {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/", handler); start() }
-        photoServer = server
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound already, so close() must know the server even if the next steps fail.
+        photoServers += server
+        server.createContext("/", handler)
+        server.start()
         return "http://127.0.0.1:${server.address.port}"
     }
 
